The Me tab sends a fresh user request on every onResume, but it applies whichever answer arrives last. If the tab resumes twice in quick succession, or the network is uneven, an older answer can land after a newer one. The coins, balance, nickname and avatar then fall back to the earlier state, and MyApplication.userBean is replaced with the stale user too. A withdrawal just made elsewhere could appear undone until the next resume. The tab should only ever move forward to newer user data. Older answers that arrive late should be ignored.

Today getUserInfo builds a parameter map from the stored user id and hands a fresh anonymous Observer to HttpData.getInstance().getUserInfo. onResume calls it every time. Inside onNext, the only check is isAdded(). After that the answer is written straight into MyApplication.userBean and into the four views: the Glide load into me_avatar_iv, the nickname, the coin count and the "≈…元" balance. Nothing relates one answer to the request that produced it, or to the answers that came before.

That is a problem because onResume is not rare. Leaving for the withdrawal screen and coming back, or switching away from the app and back, triggers it. A quick back-and-forth can leave two requests in flight, and the network does not promise to answer them in order. Whichever onNext runs last wins, even when it carries the older snapshot. The header comment promises that a withdrawal made on another screen shows when the tab comes back. An older answer landing second can quietly undo that, and it also overwrites MyApplication.userBean, which other screens probably read.

Here is a concrete case under the present lines. Request A goes out when the tab first resumes, and the server reports 100 coins. The user withdraws, returns, and request B goes out; the server now reports 40 coins. B answers first and the tab shows 40, which is right. Then A's slow answer arrives and onNext runs again: me_coin_tv shows 100, the balance line goes back to its earlier value, and MyApplication.userBean holds the pre-withdrawal user. With the planned rule, A's answer arrives after B's has been applied and is dropped. The tab stays at 40.

The fix I want is to number requests and only apply an answer that is newer than anything already applied. I will keep two int fields on the fragment. One counts requests sent; getUserInfo increments it and captures the value in a final local that the anonymous Observer can read. The other records the number of the newest request whose answer has actually been shown. In onNext, after the existing isAdded() check, an answer whose number is less than or equal to the shown number is returned from untouched. Otherwise the shown number moves up to it, and the existing rendering and the MyApplication.userBean assignment run as before.

I considered a simpler rule: apply an answer only if it belongs to the very last request sent. That handles the example above, but it behaves badly when the newest request fails. Suppose A is sent, then B, then B errors out, which hits the empty onError. Then A's answer arrives. Under "last sent only" A is dropped, even though nothing newer was ever shown, and the tab keeps whatever older data it had before A. The "newer than last shown" rule applies A there, because the shown number is still below A's. It still refuses A if B had succeeded first. That matches what the tab is for: show the freshest user we actually have.

Cancelling the older request when a new one starts might seem cleaner. But getUserInfo in HttpData takes an Observer, and this file never holds on to anything returned from it. I would be guessing at a Subscription the call may not hand back. The counter needs nothing outside this file. It also protects MyApplication.userBean, not just the views, and that matters because the stale write to the shared field is the more far-reaching half of the bug.

Threading does not complicate this. The Observer touches views directly, so its callbacks are probably delivered on the main thread. onResume is on the main thread too. Both counters are therefore only read and written from one thread, and plain ints are enough; no atomic type or volatile is needed.

A few edge cases follow. If the fragment is not added when the answer comes, the existing early return stays first. Such an answer does not advance the shown number, which is correct because nothing was shown. If the same fragment instance loses and regains its view, the counters carry over. A late answer that is still newer than anything shown is applied to the new views, and an older one is dropped, which is the behaviour I want. A brand-new fragment instance starts both counters at zero, so its first answer is always applied. If every request errors out, the shown number never moves and the next success is applied.

Integer overflow of the sent counter is not a realistic concern. It goes up by one per onResume, and wrapping would take billions of resumes in one fragment's life.

Nothing else in the file needs to change for this. The click handler and its intents, the WeChat row's -1 extra, initData and the layout id are all unrelated and stay as they are. Callers are unaffected: MainActivity only constructs the fragment and adds it to its list, and the generated ButterKnife binding only calls OnClick and touches the bound views. Neither name nor signature changes, and the two new fields are private. The server request and its parameters are the same, so no protocol or stored data is touched.

The class header describes getUserInfo running on every onResume and replacing MyApplication.userBean. That is still true but no longer complete, so I will add a sentence to it. The sentence will say that overlapping requests are numbered and an answer is applied only if no later-numbered answer has been applied. I will also put short comments at the point where the number is taken and at the point where a stale answer is dropped, matching the file's existing inline comment style.

A test should pin down the ordering rule, probably with HttpData stubbed so the test can capture the two Observers and fire them by hand. It should cover three cases. First, when the second request's answer is delivered before the first's, the views and MyApplication.userBean end up with the second user. Second, when the second request errors and the first then answers, the first user is applied. Third, an answer arriving while the fragment is not added is ignored, and a later answer is still applied. The existing StartTest only lists the fragment classes, so these checks would sit alongside it rather than replace anything.

@@ -2,6 +2,9 @@
  * The Me tab. getUserInfo fills the avatar, nickname, coins and their money value; it runs on
  * every onResume, so a withdrawal or binding made on another screen shows when the tab comes back. The fresh user also replaces MyApplication.userBean. Each row opens one
  * of the account screens; the WeChat row asks for the app's own WeChat id (-1).
+ * Quick resumes can leave several user requests in flight; each is numbered, and an answer is
+ * applied only if no answer to a later-numbered request has been applied yet, so an older user
+ * never overwrites a newer one on screen or in MyApplication.userBean.
  */
 package com.weldeza.habit.ui.me;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.me_balance_tv)
     TextView me_balance_tv;
 
+    /** Number of the last user-info request sent. */
+    private int mUserInfoRequestSent;
+    /** Number of the newest user-info request whose answer has been shown. */
+    private int mUserInfoRequestShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -60,6 +68,8 @@
     }
 
     private void getUserInfo() {
+        // Number this request so that a slower, older answer cannot overwrite a newer one.
+        final int request = ++mUserInfoRequestSent;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         HttpData.getInstance().getUserInfo(ParamUtil.getParam(map), new Observer<UserBean>() {
@@ -79,6 +89,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer to a later request has already been shown; this one is older.
+                if (request <= mUserInfoRequestShown) {
+                    return;
+                }
+                mUserInfoRequestShown = request;
                 MyApplication.userBean = userBean;
                 Glide.with(MeFragment.this).load(userBean.getBaseurl() + userBean.getAvatar())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
